Upload progress is reported to the callback once for every chunk that reaches the network sink. A large file produces a steady stream of calls, and each one usually means a UI update on the caller's side. That is far more often than anyone can see and costs work during the upload. Callers should be able to ask for a minimum time between progress reports. The first and the final report must still arrive, even when the body's total length is unknown. Callers that do not ask should see exactly today's behaviour.

Today the counting sink is an anonymous ForwardingSink built in the private sink(Sink) method. Its write override forwards the chunk, fetches and caches the content length on the first chunk, and adds byteCount to bytesWritten. It then calls callback.onProgressing unconditionally. There is no state about when the last report went out, so the number of callbacks equals the number of chunks the BufferedSink emits. For a large file that is one call per segment-sized chunk, thousands of times over. Nothing in this class lets a caller say that fewer reports would do.

The need comes straight from this class's job. It exists only to turn bytes flowing into a sink into progress notifications, and how often those notifications go out is part of that job. Throttling in every callback implementation would repeat the same clock bookkeeping in each caller. It also cannot solve the hard case: a caller that drops reports on its own side never learns that the last chunk it dropped was the final one. The sink knows when writing is over, so it is the right place for the throttle.

I want a minimum interval in milliseconds, stored next to mNumber and mMaxNumber as a public field in the same style. A new constructor takes it between maxNumber and the callback. The existing four-argument constructor delegates to the new one with 0, and the two-argument one already delegates to the four-argument one. Both keep their signatures, so current callers compile and behave as before. I prefer a time interval to a percentage step. When the wrapped body reports -1 or 0 as its length, a percentage means nothing, and this sink has to work for those bodies too.

The anonymous class becomes a named private inner class, CountingSink. writeTo needs a reference to it after the flush, and an anonymous instance hidden behind Okio.buffer cannot be reached. The class stays non-static, so contentLength() inside it still resolves to the enclosing FileRequestBody method, as it does in the anonymous class today. The field of the same name does not shadow a method call. The private sink(Sink) helper goes away. It is private, so nothing outside can depend on it.

Inside write, the decision to report is a disjunction of four conditions. The interval is zero or negative, which is the old every-chunk behaviour. Nothing has been reported yet, so the first chunk always shows. The count has reached a positive contentLength, so the final chunk of a known-length body always shows. Or at least the interval has passed since the last report. Elapsed time is measured with System.nanoTime, and the interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. nanoTime is monotonic, so a wall-clock jump cannot stall or flood the reports.

The unknown-length case needs one more piece. If contentLength is -1, the "finished" condition never becomes true, and the last chunk may be suppressed. In writeTo, after bufferedSink.flush() has pushed every buffered byte through the counting sink, I call reportPending. It reports once more only if bytesWritten differs from the last reported count. With the interval at 0 every chunk was already reported, so reportPending finds the counts equal and does nothing. The callback sequence is then identical to today's. That is the compatibility property I care about most.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines the callback sees 8192, 16384 and 20000 of 20000. With the new lines and an interval of 0 it sees the same three calls. With an interval of 500 it sees 8192, because nothing was reported yet. The 16384 report is suppressed, because the interval has not passed. Then 20000 arrives, because bytesWritten reached contentLength. Now suppose the same chunks come from a body whose contentLength() returns -1. Today the reports are 8192, 16384 and 20000, each with total -1. With a 500 ms interval the write path reports only 8192. After the flush, reportPending sees 20000 against a last report of 8192 and sends 20000 with total -1.

Some edge cases need care. A zero-length write does not advance the count but can still set the "reported" flag. That only means a later report may wait for the interval, and the flush-time check still catches up. An empty body produces no writes, and reportPending sees 0 against 0 and stays silent, as today. If the wrapped writeTo throws, the flush and reportPending never run. The exception propagates unchanged, and no misleading final report goes out. The Buffer branch, used for in-memory copies, is untouched and still reports nothing. A retry that calls writeTo again builds a fresh CountingSink, so throttling state starts over with the new connection, just as the count does today.

Comments need attention. The header block says every chunk's running count goes to onProgressing, which stops being true once an interval is set. I reword it to mention the optional minimum interval and that the first and final reports always arrive. The comment in write with the 8192/16384/20000 example stays accurate only for the default, so I say so explicitly. The flush comment in writeTo gains a line explaining the catch-up report.

I also considered tying the throttle to the percentage change computed from contentLength. That fails for bodies of unknown length, and it treats a slow link and a fast one the same in wall time, which is the wrong measure for UI refresh. A separate setter would also work, but a constructor argument matches how mNumber and mMaxNumber are supplied today and keeps the value fixed before any write begins.

A test should pin down three things with a fake callback that records calls. With the default constructors, a multi-chunk known-length body produces exactly one report per chunk, with the same values as today. With a large interval, that body produces only the first and the final report, and the final one equals contentLength. With a large interval and a body returning -1 from contentLength, the last recorded bytesWritten equals the total number of bytes written. A case writing into a Buffer should still record no calls at all.

@@ -4,10 +4,14 @@
  * the wrapped body write through it. This happens for every sink except an in-memory okio Buffer.
  * Each chunk that reaches the real sink adds to a running byte count. That count goes to
  * callback.onProgressing together with the item number and total given to the constructor.
+ * An optional minimum interval in milliseconds thins out those reports; the first chunk, the
+ * final chunk of a body with known length, and the last count after the final flush are still
+ * always reported. With no interval every chunk is reported.
  */
 package com.share.kouxiaoer.retrofit;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,38 +36,77 @@
 
     public int mMaxNumber;
 
+    /** 两次进度回调之间的最小间隔(毫秒),0 表示每个数据块都回调 */
+    public long mMinIntervalMillis;
+
     public FileRequestBody(RequestBody requestBody, RetrofitCallback<T> callback){
         // A single-body upload reports itself as item 1 of 1.
         this(requestBody, 1, 1, callback);
     }
 
     public FileRequestBody(RequestBody requestBody, int number, int maxNumber, RetrofitCallback<T> callback){
+        // Without an interval every chunk is reported, as before.
+        this(requestBody, number, maxNumber, 0L, callback);
+    }
+
+    public FileRequestBody(RequestBody requestBody, int number, int maxNumber, long minIntervalMillis,
+                           RetrofitCallback<T> callback){
+        mMinIntervalMillis = minIntervalMillis;
         mNumber = number;
         mMaxNumber = maxNumber;
         this.requestBody = requestBody;
         this.callback = callback;
     }
 
-    private Sink sink(Sink sink){
-        return new ForwardingSink(sink) {
+    private final class CountingSink extends ForwardingSink {
 
-            long contentLength = 0L;
+        long contentLength = 0L;
 
-            long bytesWritten = 0L;
+        long bytesWritten = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first chunk and cached; a wrapped body reporting 0
-                // is asked again on every chunk. For a 20000-byte body written as 8192, 8192 and
-                // 3616 bytes, progress reports 8192, 16384 and 20000 of 20000.
-                if(contentLength == 0){
-                    contentLength = contentLength(); //得到请求体的内容总长度
-                }
-                bytesWritten += byteCount;
-                callback.onProgressing(mNumber, mMaxNumber, contentLength, bytesWritten);
+        long lastReportedBytes = 0L;
+
+        long lastReportNanos = 0L;
+
+        boolean reported = false;
+
+        CountingSink(Sink delegate){
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first chunk and cached; a wrapped body reporting 0
+            // is asked again on every chunk. With no interval, a 20000-byte body written as 8192,
+            // 8192 and 3616 bytes reports 8192, 16384 and 20000 of 20000.
+            if(contentLength == 0){
+                contentLength = contentLength(); //得到请求体的内容总长度
             }
-        };
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if(mMinIntervalMillis <= 0 || !reported || finished
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(mMinIntervalMillis)){
+                report(now);
+            }
+        }
+
+        void report(long now){
+            reported = true;
+            lastReportNanos = now;
+            lastReportedBytes = bytesWritten;
+            callback.onProgressing(mNumber, mMaxNumber, contentLength, bytesWritten);
+        }
+
+        /**
+         * 补发被节流掉的最后一次进度
+         */
+        void reportPending(){
+            if(bytesWritten != lastReportedBytes){
+                report(System.nanoTime());
+            }
+        }
     }
 
     /**
@@ -94,11 +137,15 @@
             requestBody.writeTo(sink);
         }else{
             // Each writeTo call, e.g. a retry on a new connection, wraps the sink it is given.
-            bufferedSink = Okio.buffer(sink(sink));
+            CountingSink countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             // Flush pushes bytes still held in the BufferedSink down through the counting sink;
             // without it the last chunk and its progress report could be missing.
             bufferedSink.flush();
+            // A final chunk held back by the interval (e.g. when the length is unknown) is
+            // reported now; with no interval nothing is pending and nothing extra is sent.
+            countingSink.reportPending();
         }
     }
 }
